The main screen can stack several prompts on top of each other. The first-run dialog, the view model's alert dialogs and the "new update available" snackbar are each shown the moment their event arrives. When two of them come in together at startup, dialogs pile up, and the snackbar runs its whole long duration behind a dimmed dialog where nobody sees it. These windows are also never taken down when the activity is destroyed. Prompts should appear one at a time, in the order they arrived, and nothing should stay on screen once the activity goes away.

Today `onCreate` registers three observers that each put something in front of the user right away. `dialogEvent` builds a `MaterialAlertDialogBuilder` from the `AlertDialogComponent` texts and calls `builder.show()`, after explicitly clearing the dismiss listener. `updateAvailableEvent` makes a `Snackbar` on `bind.rootLayout` with `Snackbar.LENGTH_LONG` and an update action. `updateRequiredEvent` builds the first-run dialog and calls `.create().show()`. None of them knows whether another prompt is already visible, and none keeps a reference to what it showed.

The view model is added as a lifecycle observer, so it probably fires several of these events close together when the screen starts: a first-run check, an update check, maybe a message dialog. With the current code, a first-run dialog and an alert dialog arriving back to back are stacked, the later one on top. An update event in the same burst shows its snackbar under the dialog's dim layer, and because it is `LENGTH_LONG` it can time out before the user ever closes the dialogs. Its action, which re-emits `messageEvent` and opens the store listing, is effectively lost.

The second weakness is lifetime. `onDestroy` removes the view model observer and nulls `binding`, but any dialog still on screen is left attached to a window whose activity is going away. The comment on the alert dialog even says that nothing reacts when it closes, which is exactly what makes sequencing impossible: the activity has no signal that the user is done with a prompt.

I want a small prompt queue owned by the activity. Each presenter becomes a `Runnable`. An event appends its presenter to an `ArrayDeque`, and if neither a dialog nor a snackbar is currently visible, the oldest waiting presenter runs immediately. Two fields remember what is on screen: a `DialogInterface` for dialogs, which both builders' `show()` results satisfy, and a `Snackbar`. A shared `DialogInterface.OnDismissListener` and a shared `Snackbar.Callback` clear the matching field and advance the queue. Dismissal is the right trigger because it covers every exit: a button, back or an outside tap for dialogs, and timeout, swipe or the action click for the snackbar.

The first-run dialog switches from `.create().show()` to the builder's own `show()`. That does the same thing but returns the dialog, so it can be remembered. Its dismiss listener is set on the builder. The alert dialog replaces `setOnDismissListener(null)` with the shared listener and stores the result of `builder.show()`. Button listeners stay null, so the buttons still only dismiss. The only new effect of a dismissal is that the next prompt appears.

To keep the presenters readable, the two events without a payload get a local `Runnable` declared just before their observer. The observer body shrinks to handing that runnable to the queue, and the presenting code keeps its current shape. The alert dialog carries an `AlertDialogComponent`, so its observer wraps the body in an anonymous `Runnable` that captures the now `final` parameter.

I considered dismissing the current prompt whenever a new one arrives. That throws away something the user may be reading, and the first-run dialog leads to the YouTube player, so losing it is worse than waiting. I also considered a flag that only holds back the snackbar while a dialog is up. That would still stack dialogs on each other. One queue handles every combination the same way.

`onDestroy` clears the queue and dismisses whatever is visible. It nulls the remembered fields before calling `dismiss()`. The shared listener and callback only advance when the dismissed object is still the remembered one, so the teardown cannot start the next prompt on a dying activity. The queue helper also refuses to run anything once `binding` is null and drops the backlog instead. That mirrors the null check the snackbar presenter already performs on `binding`.

One consequence I accept: prompts still waiting when the activity is recreated are dropped with it. Today a dialog on screen during recreation also disappears with its window, so a prompt was never guaranteed to survive that. A waiting prompt has the same fate, plus the fact that it was never seen. Keeping the backlog across recreation would mean moving it into `MainActivityViewModel`, which is outside this class. The events are probably single-shot, so they will not be replayed either.

Edge cases. A prompt whose presenter shows nothing would stall the queue. The only presenter that can show nothing is the snackbar one, when `binding` is null, and by then the helper has already cleared the queue, so no stall follows. Repeated identical events each queue their own prompt, as each one shows its own prompt today; deduplication is not part of this. The snackbar action still dismisses the snackbar and re-emits `messageEvent`. The dismissal then lets the next prompt appear, possibly while the store is in front, and the user sees it on return.

Here is an example burst in the order first-run, update, alert. Under the present lines, the first-run dialog and the alert dialog are both on screen with the alert on top, and the snackbar counts down its long duration underneath. Under the new lines, only the first-run dialog shows. When the user taps "later", the snackbar appears. When it times out or its action is tapped, the alert dialog appears. A second example: an alert dialog is up and the activity is destroyed. Today the dialog is left attached. With the change, `onDestroy` dismisses it, and the listener sees it is no longer the visible dialog and does nothing further.

Beyond the new `java.util.ArrayDeque` import, the class doc of `onDestroy` and the comments that say nothing reacts to dismissal need updating. The public surface stays as it is: `binding`, `viewModelLazy`, `getViewModel`, the constructor and the `inject(MainActivity)` contract used by the injector are untouched.

A test should pin down a few things. Emitting two `dialogEvent` values shows exactly one dialog, and dismissing it shows the second. An `updateAvailableEvent` during a visible dialog shows no snackbar until the dialog closes. Destroying the activity with one prompt visible and one waiting leaves no dialog showing and never runs the waiting one.

@@ -36,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+
 /**
  * Application entry point which hosts required fragments
  */
@@ -50,6 +52,49 @@
    * Binder for this activity type
    */
   public MainActivityBinding binding;
+
+  /**
+   * Prompts (dialogs and the update [Snackbar]) that arrived while another one was on screen, in
+   * the order their events came in
+   */
+  private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<Runnable>();
+
+  /**
+   * The prompt dialog currently on screen, or null when none is showing
+   */
+  private DialogInterface visibleDialog;
+
+  /**
+   * The [Snackbar] currently on screen, or null when none is showing
+   */
+  private Snackbar visibleSnackbar;
+
+  /**
+   * Attached to every prompt dialog; when the visible one closes, the next prompt gets its turn
+   */
+  private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // A dialog taken down by onDestroy is no longer the visible one, so nothing follows it
+      if (visibleDialog == dialog) {
+        visibleDialog = null;
+        showNextPrompt();
+      }
+    }
+  };
+
+  /**
+   * Attached to the update [Snackbar]; when the visible one goes away, the next prompt gets its turn
+   */
+  private final Snackbar.Callback promptSnackbarCallback = new Snackbar.Callback() {
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      if (visibleSnackbar == snackbar) {
+        visibleSnackbar = null;
+        showNextPrompt();
+      }
+    }
+  };
 
   /**
    * Set the layout for this instance
@@ -122,33 +167,38 @@
       }
     });
 
-    // Show the dialog from the events
+    // Show the dialog from the events, once no other prompt is on screen
     viewModel.dialogEvent.observe(this, new Observer<AlertDialogComponent>() {
       @Override
-      public void onChanged(AlertDialogComponent alertDialogComponent) {
-        final MainActivity activity = MainActivity.this;
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        // Intrinsics.areEqual is a null-tolerant equals, so each part is compared with
-        // DynamicText.EMPTY by value.
-        final DynamicText empty = DynamicText.EMPTY;
-        // Only the texts which are not empty are set on the dialog
-        if (!Intrinsics.areEqual(alertDialogComponent.title, empty)) {
-          builder.setTitle(alertDialogComponent.title.resolve(activity));
-        }
-        if (!Intrinsics.areEqual(alertDialogComponent.message, empty)) {
-          builder.setMessage(alertDialogComponent.message.resolve(activity));
-        }
-        if (!Intrinsics.areEqual(alertDialogComponent.positiveButtonText, empty)) {
-          // Both buttons get null listeners, so pressing either one only dismisses the dialog.
-          builder.setPositiveButton(alertDialogComponent.positiveButtonText.resolve(activity), null);
-        }
-        if (!Intrinsics.areEqual(alertDialogComponent.negativeButtonText, empty)) {
-          builder.setNegativeButton(alertDialogComponent.negativeButtonText.resolve(activity), null);
-        }
-        // Clears any dismiss listener; nothing reacts when the dialog closes.
-        builder.setOnDismissListener(null);
-        // Show the dialog
-        builder.show();
+      public void onChanged(final AlertDialogComponent alertDialogComponent) {
+        enqueuePrompt(new Runnable() {
+          @Override
+          public void run() {
+            final MainActivity activity = MainActivity.this;
+            final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            // Intrinsics.areEqual is a null-tolerant equals, so each part is compared with
+            // DynamicText.EMPTY by value.
+            final DynamicText empty = DynamicText.EMPTY;
+            // Only the texts which are not empty are set on the dialog
+            if (!Intrinsics.areEqual(alertDialogComponent.title, empty)) {
+              builder.setTitle(alertDialogComponent.title.resolve(activity));
+            }
+            if (!Intrinsics.areEqual(alertDialogComponent.message, empty)) {
+              builder.setMessage(alertDialogComponent.message.resolve(activity));
+            }
+            if (!Intrinsics.areEqual(alertDialogComponent.positiveButtonText, empty)) {
+              // Both buttons get null listeners, so pressing either one only dismisses the dialog.
+              builder.setPositiveButton(alertDialogComponent.positiveButtonText.resolve(activity), null);
+            }
+            if (!Intrinsics.areEqual(alertDialogComponent.negativeButtonText, empty)) {
+              builder.setNegativeButton(alertDialogComponent.negativeButtonText.resolve(activity), null);
+            }
+            // Closing the dialog in any way lets the next waiting prompt show
+            builder.setOnDismissListener(promptDismissListener);
+            // Show the dialog and remember it as the one on screen
+            visibleDialog = builder.show();
+          }
+        });
       }
     });
 
@@ -162,12 +212,12 @@
       }
     });
 
-    // New update available
-    viewModel.updateAvailableEvent.observe(this, new Observer<Object>() {
+    // Shows the new update notice; run from the prompt queue when its turn comes
+    final Runnable showUpdateAvailable = new Runnable() {
       // The Snackbar action re-emits messageEvent, which the observer above turns into opening the
-      // store listing; once the binding is released, this event is ignored.
-      @Override
-      public final void onChanged(Object o) {
+      // store listing; once the binding is released, nothing is shown.
+      @Override
+      public final void run() {
         // Clone reference to the binder
         final MainActivityBinding bind = binding;
         // Check if its not null
@@ -197,18 +247,29 @@
 
           // Add the update action to the [Snackbar]
           snackbar.setAction(R.string.update, onClickListener);
+          // Its dismissal, by timeout, swipe or the action, lets the next waiting prompt show
+          snackbar.addCallback(promptSnackbarCallback);
+          visibleSnackbar = snackbar;
           snackbar.show();
         }
       }
-    });
-
-    // Show the first run dialog
-    viewModel.updateRequiredEvent.observe(this, new Observer<Object>() {
+    };
+
+    // New update available
+    viewModel.updateAvailableEvent.observe(this, new Observer<Object>() {
       @Override
       public final void onChanged(Object o) {
+        enqueuePrompt(showUpdateAvailable);
+      }
+    });
+
+    // Shows the first run dialog; run from the prompt queue when its turn comes
+    final Runnable showFirstRun = new Runnable() {
+      @Override
+      public final void run() {
         // "Later" only dismisses; "yes" emits a YouTube player action into updateNotesEvent, which
-        // the navigation observer above carries out.
-        new MaterialAlertDialogBuilder(MainActivity.this)
+        // the navigation observer above carries out. Either way the next waiting prompt follows.
+        visibleDialog = new MaterialAlertDialogBuilder(MainActivity.this)
           .setView(R.layout.layout_dialog_first_run)
           // Set actions
           .setPositiveButton(R.string.yes_sure, new DialogInterface.OnClickListener() {
@@ -222,8 +283,18 @@
             }
           })
           .setNegativeButton(R.string.later, null)
-          // Show the dialog
-          .create().show();
+          // Closing the dialog in any way lets the next waiting prompt show
+          .setOnDismissListener(promptDismissListener)
+          // Show the dialog and remember it as the one on screen
+          .show();
+      }
+    };
+
+    // Show the first run dialog
+    viewModel.updateRequiredEvent.observe(this, new Observer<Object>() {
+      @Override
+      public final void onChanged(Object o) {
+        enqueuePrompt(showFirstRun);
       }
     });
 
@@ -241,7 +312,32 @@
   }
 
   /**
-   * Remove the view model observer and release the binder
+   * Show the prompt right away when nothing else is on screen, otherwise line it up behind the
+   * prompts already waiting
+   */
+  private void enqueuePrompt(Runnable prompt) {
+    pendingPrompts.addLast(prompt);
+    if (visibleDialog == null && visibleSnackbar == null) {
+      showNextPrompt();
+    }
+  }
+
+  /**
+   * Show the oldest waiting prompt, if any; once the binder is released the queue is dropped
+   */
+  private void showNextPrompt() {
+    if (binding == null) {
+      pendingPrompts.clear();
+      return;
+    }
+    final Runnable next = pendingPrompts.pollFirst();
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  /**
+   * Remove the view model observer, release the binder and take down any prompt on screen
    */
   @Override
   public void onDestroy() {
@@ -250,6 +346,19 @@
     this.getLifecycle().removeObserver(getViewModel());
     // Unbind the view
     this.binding = null;
+    // Drop the prompts still waiting and take down the one on screen, so no dialog window outlives
+    // this activity; its dismissal no longer matches the visible one and shows nothing further
+    pendingPrompts.clear();
+    final DialogInterface dialog = visibleDialog;
+    visibleDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    final Snackbar snackbar = visibleSnackbar;
+    visibleSnackbar = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   public MainActivity() {
